The shoot test helper can only set up a phone that granted the camera, microphone and storage. There is no way to test how the recording and matting screens behave when the user refuses one of these permissions. Tests should be able to name the refused ones.

Today `phone()` grants all four permissions, CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in a single `grantPermissions` call. It then clears the `instance` singletons of `ShootResourceUtil` and `LocalMediaLoader`. Every shoot test goes through this, so each one runs on a phone where everything was allowed. The refusal paths of the camera screens, such as the screen with no camera or no microphone, cannot be reached from the shared setup. A test could grant its own set, but then it would have to repeat the singleton reset, and that reset is the part easy to forget.

I give `phone` a varargs parameter for the refused permissions. Calling it with no arguments stays valid Java. The three record and matting tests that call `ShootTests.phone()` keep compiling and keep getting all four permissions. I considered a second method with another name, but one entry point with an optional argument keeps a single place where the phone is prepared. I move the four names into a private constant array and loop over it. Each name that is in the refused list goes to `denyPermissions`, and every other name goes to `grantPermissions`. Denying explicitly, rather than only skipping the grant, makes the refusal hold even if something granted the permission earlier in the same application. The file already writes `java.lang.reflect.Field` and `java.nio.file.StandardCopyOption` fully qualified, so I write `java.util.Arrays` and `java.util.List` the same way instead of adding imports.

With `phone()`, the refused list is empty and all four permissions are granted, exactly as now. With `phone(Manifest.permission.CAMERA)`, the camera is denied and the microphone and both storage permissions are granted. A name outside the four is simply never consulted. That is acceptable for a test helper, because the four are the permissions these screens ask for. The singleton reset runs after the loop in every case, unchanged.

The class comment says the shared phone granted camera, microphone and storage, so I amend it to mention that some of these may be refused. A test built on this should check that a screen started after `phone(Manifest.permission.CAMERA)` does not bring up recording.

@@ -34,19 +34,32 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the shoot tests share: a phone that granted the camera, microphone and storage, the
- * screens started by their intents, and time on the main looper.
+ * What the shoot tests share: a phone that granted the camera, microphone and storage (or refused
+ * some of them), the screens started by their intents, and time on the main looper.
  */
 final class ShootTests {
 
     private ShootTests() {
     }
 
-    /** grants the permissions and drops the singletons kept from another test's application */
-    static void phone() {
+    /** the permissions the shoot screens ask the phone for */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * grants the permissions, but for the ones denied (none when called bare), and drops the
+     * singletons kept from another test's application
+     */
+    static void phone(String... denied) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        java.util.List<String> refused = java.util.Arrays.asList(denied);
+        for (String permission : PERMISSIONS) {
+            if (refused.contains(permission)) {
+                shadowOf(app).denyPermissions(permission);
+            } else {
+                shadowOf(app).grantPermissions(permission);
+            }
+        }
         reset(ShootResourceUtil.class);
         reset(LocalMediaLoader.class);
     }
